Once the APK update download starts, nothing can stop it. The progress dialog cannot be dismissed and has no cancel action, so on a slow connection the user is stuck until the transfer ends or fails. The listener that callers pass to startAppUpdate is also accepted and then ignored, so the calling screen never learns whether the update went ahead.

The user should be able to cancel the download from the dialog. A cancelled download should leave no half-written package behind. The caller should hear when the installer is about to open, and when the update is cancelled or fails.

Today `startAppUpdate` takes an `onUpdateCallBackListener` but passes only the activity and URL on: it builds `new DownloadApk(activity)` and executes it. The interface declares `UpdateStart` and `UpdateCancel`, but nothing in the task ever calls them. The constructor sets `setCancelable(false)`, and its comment gives the reason: the dialog must not be dismissed while the download runs. The existing `onCancelled` override only calls super. So cancellation is left half-built. There is an empty hook and an unused listener, but no way to trigger a cancel and no one to tell when it happens.

The cause of the stuck dialog is that the task never checks `isCancelled()` and nothing ever calls `cancel`. The copy loop in `downloadapk` is `while ((count = inputStream.read(buff)) > 0)`. It runs until the body ends or an exception escapes. Only then does `onPostExecute` dismiss the dialog.

Here is one approach I could take. I could keep the dialog non-cancelable and add a separate cancel entry point on the manager. That would need the manager to keep hold of the running task, which it does not do now; each `startAppUpdate` call creates a fresh task. It is simpler and more natural to let the dialog itself cancel its own task. The dialog becomes cancelable by the back key but not by touching outside, and it gets a negative button labelled "취소". Both routes call one private `cancelDownload`, which calls `cancel(true)`. The button route is needed because a button click on a `ProgressDialog` dismisses it without firing the cancel listener. The `setCancelable(false)` comment becomes false, so I rewrite it to describe the new behaviour.

`cancel(true)` interrupts the background thread. There are two places where that thread can be stuck. The first is `futureResponse.get()`. The interrupt surfaces there as the `InterruptedException` that is already caught. The HTTP request keeps running in its own executor, though. So I move the `Future` declaration out of the try and call `futureResponse.cancel(true)` in that catch. The second place is the read loop. An interrupt probably does not break a blocking socket read on this transport, so I also test `!isCancelled()` before each read. That stops the copy at the next 1024-byte chunk, which is enough. If the read does throw an interrupted I/O exception, it is an `IOException` and is caught as today.

The result path must stay empty on a cancel, as it does on any failure. The assignment `fileUrl = file.getPath()` sits after the loop. Now that the loop can end early without an exception, that assignment is wrapped in `if (!isCancelled())`, and the comment above it is corrected. Since AsyncTask runs `onCancelled` instead of `onPostExecute` once the task is cancelled, the empty path mainly keeps the contract consistent.

A partial package is worse than none, because the installer would reject it and it sits in storage. So after the try/catch, if the task was cancelled and the file exists, it is deleted. The fixed `"LinkTalk"` file under the external storage root is currently declared inside the `if(response.isSuccessStatusCode())` block. I hoist it to a `File file = null` next to the future, and the inner line becomes a plain assignment. Deleting it on the background thread is right, because by the time `onCancelled` runs, `doInBackground` has already returned. Non-cancel failures keep their current behaviour; I do not extend deletion to them, since the task does not ask for it.

On the UI side, `onCancelled` now dismisses the dialog if it is still showing and drops the reference. It shows a "download cancelled" toast through the same `ToastUtil.showToast` already used for errors, and then notifies the listener. There is one ordering trap in `onProgressUpdate`. It calls `mProgressDialog.show()` on every update. A progress message queued just before the user pressed cancel would re-show the dialog the button had just dismissed. So that method returns early when `isCancelled()` is true. `publishProgress` itself already drops updates once the task is cancelled, so only those queued earlier can reach it.

For the listener, I add two small helpers, `notifyUpdateStart` and `notifyUpdateCancel`, each of which does nothing when the listener is null. Callers may well pass null today, since the argument has never been used, so that must keep working. `onPostExecute` calls `notifyUpdateStart` after dismissing the dialog and before `installApk`. On the empty-path branch it calls `notifyUpdateCancel` after the existing toast and dismiss. The interface has only the two methods, so a failed download is reported as the update not going ahead. `onCancelled` calls `notifyUpdateCancel` too. This means every run ends in exactly one of the two callbacks, and a caller can rely on that.

Take a 1,048,576-byte APK with a Content-Length header, where the user presses cancel after the fourth read. Today there is no button and the back key does nothing. The loop runs through all 1024 reads, the last update is (1048576, 1048576), `fileUrl` becomes the file's path, and the installer opens. The listener is never called. With the new code, the loop sees `isCancelled()` before the fifth read and exits with `total` at 4096. `fileUrl` stays "", and the 4096-byte file is deleted. `onCancelled` then dismisses the dialog, shows the toast and calls `UpdateCancel`.

Now take a URL that answers 404. `futureResponse.get()` throws an `ExecutionException`, because the request throws on an error status by default, so nothing is written and `""` comes back in both versions. Today `onPostExecute` shows "download error!", dismisses the dialog, and the caller hears nothing. Afterwards the toast and dismiss are the same, and `UpdateCancel` follows. A successful download behaves as before, except that `UpdateStart` fires just before the installer intent.

There is one edge I accept. If the user cancels in the instant after `doInBackground` has returned the full path but before `onPostExecute` is posted, AsyncTask still routes to `onCancelled`. The complete file stays on disk but is not installed. That is harmless, because the next download overwrites the same fixed file. Pressing cancel twice, or the back key after the button, just calls `cancel(true)` on an already-cancelled task, which does nothing.

Caller-visible changes are the ones the task names. The dialog now has a cancel button and reacts to the back key. The listener passed to `startAppUpdate` is now invoked. The signature of `startAppUpdate`, the interface and `getInstance` are unchanged, so existing references to the class still compile. A new import of `android.content.DialogInterface` is needed for the listeners and the button constant. The file header comment also needs a sentence about the cancel path and the callbacks, since it currently says `onPostExecute` is the only ending.

A test should pin down several behaviours. With a body served slowly and `cancel(true)` called mid-transfer, the result is empty, the external file is gone, and `UpdateCancel` is called exactly once while `UpdateStart` is not. A 404 should produce one `UpdateCancel`. A full download should produce one `UpdateStart` before the install intent, and no `UpdateCancel`. Passing a null listener must not throw on any of these paths.

@@ -4,12 +4,16 @@
  * onPreExecute shows the dialog, doInBackground fetches the URL into a fixed file in external
  * storage while publishing byte counts, onProgressUpdate moves the bar, and onPostExecute either
  * starts the install or shows a toast. An empty result path is the only failure signal passed from
- * the background step to the UI step.
+ * the background step to the UI step. The dialog's cancel button or the back key cancels the task,
+ * which stops the transfer, removes the partial file and runs onCancelled instead. The caller's
+ * listener, if any, hears UpdateStart before the installer opens and UpdateCancel on cancel or
+ * failure.
  */
 package kr.co.telvonix.bizlogic.Http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,10 +58,11 @@
 
     /**
      * Each call starts a new download task bound to the given activity, which hosts the dialog and
-     * launches the installer.
+     * launches the installer. The listener may be null; otherwise it hears UpdateStart just before
+     * the installer is launched and UpdateCancel when the download is cancelled or fails.
      */
     public void startAppUpdate(Activity activity, String downloadUrl, onUpdateCallBackListener updateCallBackListener){
-        DownloadApk downloadApk = new DownloadApk(activity);
+        DownloadApk downloadApk = new DownloadApk(activity, updateCallBackListener);
         downloadApk.execute(downloadUrl);
     }
 
@@ -80,21 +85,67 @@
     private class DownloadApk extends AsyncTask<String, Integer, String> {
         Activity activity;
         ProgressDialog mProgressDialog;
-
-        public DownloadApk(Activity activity) {
+        onUpdateCallBackListener updateCallBackListener;
+
+        public DownloadApk(Activity activity, onUpdateCallBackListener updateCallBackListener) {
             this.activity = activity;
-            // Horizontal, non-cancelable dialog so it cannot be dismissed while the download runs;
-            // its max is set later from the content length.
+            this.updateCallBackListener = updateCallBackListener;
+            // Horizontal dialog whose max is set later from the content length. The back key and the
+            // cancel button both stop the download; touching outside the dialog does not.
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMessage("파일을 다운로드 중 입니다.");
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            // A button click dismisses the dialog without firing the cancel listener, so it
+            // cancels the task itself.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+
+        /**
+         * Cancels the task and interrupts the background thread so a blocked request ends early.
+         * Calling it again, or after the task has finished, has no effect.
+         */
+        private void cancelDownload() {
+            cancel(true);
+        }
+
+        private void notifyUpdateStart() {
+            if (updateCallBackListener != null) {
+                updateCallBackListener.UpdateStart();
+            }
+        }
+
+        private void notifyUpdateCancel() {
+            if (updateCallBackListener != null) {
+                updateCallBackListener.UpdateCancel();
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            // Runs instead of onPostExecute once the task is cancelled; the partial file has already
+            // been removed in the background step.
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+            ToastUtil.showToast("download cancelled");
+            notifyUpdateCancel();
         }
 
         @Override
@@ -122,10 +173,12 @@
                 }
             };
             GenericUrl genericUrl = new GenericUrl(url);
+            // Kept outside the try so a cancel can stop the request and remove the partial file.
+            File file = null;
+            Future<HttpResponse> futureResponse = null;
             try {
                 HttpRequestFactory requestFactory = RequestUtil.newCompatibleTransport().createRequestFactory(initializer);
-                Future<HttpResponse>
-                        futureResponse = requestFactory.buildGetRequest(genericUrl).executeAsync();
+                futureResponse = requestFactory.buildGetRequest(genericUrl).executeAsync();
 
                 // Blocks this background thread until the async request completes; a failed
                 // request surfaces as ExecutionException, caught below.
@@ -133,7 +186,7 @@
                 if(response.isSuccessStatusCode()){
                     File sdcard =  Environment.getExternalStorageDirectory();;
                     // Fixed file in the external storage root, overwritten by each download.
-                    File file = new File(sdcard, "LinkTalk");
+                    file = new File(sdcard, "LinkTalk");
                     FileOutputStream fos = new FileOutputStream(file);
                     InputStream inputStream = response.getContent();
                     long total = 0;
@@ -145,16 +198,21 @@
                         // max.
                         long length = contentLength != null ? contentLength : 0;
                         byte[] buff = new byte[1024];
-                        while ((count = inputStream.read(buff)) > 0) {
+                        // Checked before each read so a cancel stops the copy at the next chunk,
+                        // even if the interrupt does not break a blocking read.
+                        while (!isCancelled() && (count = inputStream.read(buff)) > 0) {
                             total += count;
                             fos.write(buff, 0, count);
                             // Publishes bytes so far and the total, e.g. after the first 1024-byte
                             // read of a 1,048,576-byte file this sends (1024, 1048576).
                             publishProgress((int) total, (int) length);
                         }
-                        // Set only after the loop finishes; if a read or write throws, finally
-                        // closes the streams and the catch leaves the result empty.
-                        fileUrl = file.getPath();
+                        // Set only when the loop reached the end of the body; a cancel stops the
+                        // loop early and leaves the result empty. If a read or write throws,
+                        // finally closes the streams and the catch leaves the result empty.
+                        if (!isCancelled()) {
+                            fileUrl = file.getPath();
+                        }
                     } finally {
                         fos.flush();
                         fos.close();
@@ -168,9 +226,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                // Cancelling the task interrupts the wait; stop the request that is still running.
+                if (futureResponse != null) {
+                    futureResponse.cancel(true);
+                }
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            }
+            // A cancelled download must not leave a partial package behind.
+            if (isCancelled() && file != null && file.exists()) {
+                file.delete();
             }
             return fileUrl;
         }
@@ -186,6 +252,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before the cancel must not show the dismissed dialog again.
+            if (isCancelled()) {
+                return;
+            }
             // Progress is set before max on each update, both taken from the byte counts published
             // in doInBackground.
             mProgressDialog.setProgress(values[0]);
@@ -197,16 +267,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A non-empty path means the copy finished; the dialog is dismissed before the
-            // installer starts.
+            // A non-empty path means the copy finished; the dialog is dismissed and the listener
+            // told before the installer starts. A failure is reported to the listener as a cancel.
             if(StringUtil.isNotEmpty(s)){
                 mProgressDialog.setMessage("다운로드가 완료되었습니다.");
                 mProgressDialog.dismiss();
+                notifyUpdateStart();
                 installApk(s);
             }else{
                 ToastUtil.showToast("download error!");
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                notifyUpdateCancel();
             }
         }
     }
